Refreshing the free channel table means calling the delete operation once and then the single-row insert once per channel. Each call opens and closes the database on its own, and nothing ties the calls together. If one channel is rejected partway through, for example because its broadcaster, channel or category is missing, the table is left half-filled and the old list is already gone. The table needs a way to swap in a whole new channel list as one unit. If any row is rejected, the previous contents must stay exactly as they were.

Today the contract offers two writes on table_free_channel_data: delete_freechannel_data, which empties the table with a null where clause and returns the number of rows removed, and insert_free_channel_Data, which writes one Holder_FreeChannel and returns the new row id or -1. Each method opens the database through DataBaseManager, does its one statement, and closes it again. That suits single-row work, but it is awkward for the table's real job: holding the current list of free channels, which is replaced wholesale whenever a fresh list arrives.

To refresh the list, a caller has to delete first and then insert row by row. Every one of those statements runs in its own implicit SQLite transaction. If the third of ten channels has a null CHANNEL, insert returns -1 because of the NOT NULL constraint. By then the old rows are gone and two new ones are committed. The caller has no clean way back. At best it notices the -1 and is left with a partial list.

Take a table holding one row and a new list of two holders. The first is valid and the second has a null CHANNEL. Under the present methods, delete returns 1, the first insert returns a fresh id, and the second returns -1. The table ends with one new row and the old row lost. With a replace that runs inside a transaction, the delete and the first insert happen, the second insert returns -1, and the transaction is never marked successful. endTransaction rolls everything back, so the table still holds the original row and the method returns -1. With two valid holders, the same call leaves exactly those two rows and returns 2.

I want a single public operation that takes a List of Holder_FreeChannel and does the clearing and the inserting under one beginTransaction, setTransactionSuccessful and endTransaction bracket on the opened SQLiteDatabase. These calls belong to the android.database.sqlite package the file already imports from, so nothing new beyond java.util.List is needed. The return follows the file's existing convention of handing SQLite's numbers back. It is the count of rows inserted when the replacement commits, and -1 when any row is rejected and the old contents are kept. An empty list is a legitimate replacement. It clears the table and returns 0, which matches what delete followed by no inserts would leave.

One alternative the code suggests is to leave the table alone and have callers wrap their own loops in a transaction. That would spread knowledge of the transaction across callers and require them to reach into DataBaseManager for the raw database. The contract already owns the open and close pairing for this table, so the atomic replace belongs here. Another alternative is insertOrThrow, which throws on a constraint failure. But the existing insert method reports failure as -1, and I would rather keep one failure signal across the class than mix exceptions with return codes. So the loop checks each row id and stops at the first -1.

The field-to-column mapping currently lives inline in insert_free_channel_Data. The new method needs exactly the same mapping, including the note that PRICE arrives as a String and is stored through the INTEGER column's affinity. Copying those five put calls would let the two paths drift apart. I will move the mapping into a private helper that builds the ContentValues from a holder and have both inserts use it. The single-row insert keeps its open, insert and close sequence and its -1 comment. Only the construction of values moves out, so it returns the same ids and the same -1 for a null BROADCASTER, CHANNEL or CATEGORY.

endTransaction and closeDatabase go in a finally block in the new method. If something unexpected is thrown mid-loop, the transaction is still ended, which rolls it back because it was never marked successful, and the DataBaseManager open count is still released. The existing methods do not use finally, but they also have no transaction that would be left dangling. Here, skipping endTransaction would leave the connection stuck inside an open transaction.

The delete inside the replace ignores its returned count. The caller asked for a replacement, not a report of how many old rows existed. Rows that carry an explicit _id never come up, because the mapping never puts _ID, so SQLite assigns ids as it does today. Rolling back also rolls back those id assignments, so nothing leaks from a failed attempt.

The file header says the instance wraps each delete or insert between openDatabase and closeDatabase. Once there is a third operation that runs inside a transaction, that sentence is incomplete. I will extend it to describe the transactional replace and its -1 meaning, so the header stays true. The getInstance comment about mDatabase being overwritten by each operation remains accurate, because the new method assigns mDatabase in the same way.

Existing uses keep working unchanged. The insert calls still get a row id back, the insert followed by two deletes still sees 1 and then 0, and the insert of a holder with a null broadcaster still gets -1. The DROP statement used by DataBase is untouched, as is the CREATE statement, so stored data and schema are unaffected.

A test should pin down four things. Replacing a one-row table with two valid holders returns 2, and a following delete returns 2. Replacing with a list containing a null-channel holder returns -1, and a following delete still returns the original row count, showing the rollback. Replacing with an empty list returns 0 and leaves the table empty. Finally, after any replace, the single-row insert still succeeds, which shows the connection was not left inside an open transaction.

@@ -2,7 +2,9 @@
  * Describes the free channel table and writes to it. The nested FreeChannels class supplies the
  * table name, column keys and the CREATE and DROP statements used by DataBase. The outer instance
  * from getInstance wraps each delete or insert between DataBaseManager's openDatabase and
- * closeDatabase calls, and returns SQLite's count or row id to the caller.
+ * closeDatabase calls, and returns SQLite's count or row id to the caller. A whole channel list
+ * can also be swapped in through one transaction, which keeps the previous rows when any new row
+ * is rejected and reports that case as -1.
  */
 package trai.gov.in.channelselector.db_contracts;
 
@@ -12,6 +14,8 @@
 
 import trai.gov.in.channelselector.com.database.DataBaseManager;
 import trai.gov.in.channelselector.dataholder.Holder_FreeChannel;
+
+import java.util.List;
 
 public class FreeChannels_Contract
 {
@@ -68,6 +72,20 @@
                 FreeChannels.TABLE_NAME;
     }
 
+    //maps one free channel holder onto the columns of table_free_channel_data
+    private ContentValues build_free_channel_values(Holder_FreeChannel holder_free_channel)
+    {
+        ContentValues values = new ContentValues();
+        values.put(FreeChannels.KEY_BROADCASTER, holder_free_channel.BROADCASTER );
+        values.put(FreeChannels.KEY_CHANNEL, holder_free_channel.CHANNEL);
+        values.put(FreeChannels.KEY_CATEGORY, holder_free_channel.CATEGORY);
+        // PRICE arrives as a String. The INTEGER column stores numeric text such as "0" as the
+        // number 0, keeps other text unchanged, and stores NULL when the field is null.
+        values.put(FreeChannels.KEY_PRICE, holder_free_channel.PRICE);
+        values.put(FreeChannels.KEY_IMAGE_URL, holder_free_channel.IMAGEURL);
+        return values;
+    }
+
     //call to delete the data from table_free_channel_data
     public long delete_freechannel_data()
     {
@@ -83,20 +101,47 @@
     public long insert_free_channel_Data(Holder_FreeChannel holder_free_channel )
     {
         mDatabase = DataBaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FreeChannels.KEY_BROADCASTER, holder_free_channel.BROADCASTER );
-        values.put(FreeChannels.KEY_CHANNEL, holder_free_channel.CHANNEL);
-        values.put(FreeChannels.KEY_CATEGORY, holder_free_channel.CATEGORY);
-        // PRICE arrives as a String. The INTEGER column stores numeric text such as "0" as the
-        // number 0, keeps other text unchanged, and stores NULL when the field is null.
-        values.put(FreeChannels.KEY_PRICE, holder_free_channel.PRICE);
-        values.put(FreeChannels.KEY_IMAGE_URL, holder_free_channel.IMAGEURL);
-
         // Returns the new row id, or -1 when SQLite rejects the row, for example a null
         // BROADCASTER, CHANNEL or CATEGORY against their NOT NULL constraint.
-        long row_id = mDatabase.insert(FreeChannels.TABLE_NAME, null, values);
+        long row_id = mDatabase.insert(FreeChannels.TABLE_NAME, null, build_free_channel_values(holder_free_channel));
         DataBaseManager.getInstance().closeDatabase();
         return row_id;
     }
 
+    //call to replace all rows of table_free_channel_data in a single transaction
+    public long replace_free_channel_data(List<Holder_FreeChannel> holder_free_channels)
+    {
+        mDatabase = DataBaseManager.getInstance().openDatabase();
+        long rows_inserted = 0;
+        mDatabase.beginTransaction();
+        try
+        {
+            // Clears the old rows inside the transaction, so they come back if any insert fails.
+            // An empty list therefore leaves the table empty and returns 0.
+            mDatabase.delete(FreeChannels.TABLE_NAME,null,null);
+            for( Holder_FreeChannel holder_free_channel : holder_free_channels )
+            {
+                long row_id = mDatabase.insert(FreeChannels.TABLE_NAME, null, build_free_channel_values(holder_free_channel));
+                if( row_id == -1 )
+                {
+                    // One rejected row abandons the whole replacement and keeps the previous rows.
+                    rows_inserted = -1;
+                    break;
+                }
+                rows_inserted++;
+            }
+            if( rows_inserted != -1 )
+            {
+                mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            mDatabase.endTransaction();
+            DataBaseManager.getInstance().closeDatabase();
+        }
+        return rows_inserted;
+    }
+
 }
